The settlement list rows keep their settled amount as a binary double. For money that is the wrong type. Values such as 0.1 cannot be held exactly, so sums pick up stray trailing digits, and the scale the server sends ("1234.50") is lost before any screen sees it.

The amount should be kept exactly as a decimal, and callers should be able to read it that way. Code that reads or sets the amount as a double today must keep compiling and getting the same numbers. A missing amount should still read as zero. Setting a non-finite double will now be refused.

Each settlement row carries four plain values and one amount, mergeSettleAmount. The amount is declared as a primitive double, with a getter and setter that pass the double through unchanged. The header comment says the same: each row has a double amount. This is the old habit of putting money in a floating-point type. It works until someone adds amounts up or prints them. A decimal string such as 0.1 has no exact binary form. The nearest double is stored, and the error shows once values are combined. Adding three rows of 0.1 in double arithmetic gives 0.30000000000000004, not 0.3. The other loss is quieter. "1234.50" becomes 1234.5, so the scale the server chose is gone before any screen sees the value.

The clearer idiom in Java is BigDecimal. I want the field itself to become a BigDecimal rather than keep the double and wrap it on the way out. Wrapping a double that was already rounded only keeps the damage. Gson, whose @SerializedName annotations already sit on every field here, has a built-in adapter for BigDecimal. It builds the value from the JSON number text, so reading by field through Gson keeps 1234.50 with its scale intact. The @SerializedName("mergeSettleAmount") key stays as it is, so the JSON shape the server sends does not change.

I also considered a straight swap: make getMergeSettleAmount return BigDecimal and setMergeSettleAmount take one. That would be the tidiest result, but it breaks any code that does arithmetic on the double or passes a double in. The row is a shared model that other screens take from an Intent extra, so its accessors are likely used in more places than I can account for. So getMergeSettleAmount keeps returning double, now derived with doubleValue(), and setMergeSettleAmount keeps taking double. The exact value gets its own accessor pair, getMergeSettleAmountDecimal and setMergeSettleAmountDecimal. New code and display code can move to those over time.

The names need care because the list screen does not decode with Gson. It calls a parseObject method of a JSON library. Such a decoder probably matches properties through setters. A property is derived from the setter name, so the existing setMergeSettleAmount(double) must keep both its name and its signature. The decimal setter gets a distinct name rather than an overload. That way a bean-style decoder never has to choose between two setters for one property, and the extra property has no JSON key to fill. On that path the value still ends up as a BigDecimal. It arrives through BigDecimal.valueOf(double), which uses the shortest decimal form of the double. So 0.1 is kept as 0.1 and not as the long binary expansion that new BigDecimal(double) would give. That path probably still drops a trailing zero such as the one in "1234.50", because the double has already lost it. It is no worse than today, and the Gson path is better.

Defaults are the first edge case. A double field that never appears in the JSON reads as 0.0. A BigDecimal field would read as null, and a caller that does arithmetic on the result would fail. So the field is initialised to BigDecimal.ZERO. The class has an implicit no-argument constructor, so Gson and bean-style decoders run that initialiser, and a missing key still reads as zero.

An explicit JSON null, or a caller passing null to the new setter, could still leave the field null. For that reason both getters check for null. The double getter returns 0d and the decimal getter returns BigDecimal.ZERO. Callers of either getter therefore never see null and never get a NullPointerException, which matches the old primitive's behaviour.

The second edge case is non-finite input. BigDecimal.valueOf(double) throws NumberFormatException for NaN and the infinities, where the old setter stored them silently. A settled amount from the server should never be one of those, so I accept the change rather than invent a sentinel. I name it in the task, because it is the one thing a caller could notice.

Serialization of the row still works. It implements Serializable, and BigDecimal does too, so handing a row to another screen with getSerializableExtra keeps working. Those extras are written and read by the same build of the app, so the changed field type does not affect saved data. The header comment becomes false once the field changes, so I rewrite it to say the amount is a BigDecimal that can still be read as a double. I also put a comment on the field explaining why it is not a double and why it starts at zero. Only one new import is needed, java.math.BigDecimal, next to the existing java.io and java.util imports.

Concrete values show the difference. Suppose three rows arrive as {"mergeSettleAmount": 0.1}. Today a screen adding them through getMergeSettleAmount gets 0.30000000000000004. After the change, adding getMergeSettleAmountDecimal values gives 0.3, while getMergeSettleAmount still returns 0.1 for each row, as before. Read through Gson, {"mergeSettleAmount": 1234.50} gives 1234.5 from the double getter, exactly as now. The decimal getter gives 1234.50, and toPlainString prints "1234.50". A row with no amount key gives 0.0 and 0 respectively.

A test should pin these points. Parse a row through Gson with "1234.50" and check that the decimal getter equals new BigDecimal("1234.50"), scale included, and that the double getter returns 1234.5. Parse a row with the key missing, and one with the key set to null, and check that both getters report zero. Call setMergeSettleAmount(0.1) and check that the decimal getter returns exactly new BigDecimal("0.1"). Finally, check that setMergeSettleAmount(Double.NaN) throws NumberFormatException, so the new behaviour for non-finite input is deliberate and recorded.

@@ -1,14 +1,16 @@
 /*
  * Holds a paged settlement list as an int total and a list of RowsDTO, without the code and
- * message fields the other response classes carry. Each row has a double amount, an int count, a
- * time String, an order id String and an int state. Gson's @SerializedName fixes the JSON key of
- * every field, and both levels implement Serializable.
+ * message fields the other response classes carry. Each row has a BigDecimal amount, kept exact
+ * as the server sends it and still readable as a double, an int count, a time String, an order
+ * id String and an int state. Gson's @SerializedName fixes the JSON key of every field, and both
+ * levels implement Serializable.
  */
 package com.obvetor.changshua.merchants.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SettleRecordModel implements Serializable {
@@ -43,8 +45,14 @@
     }
 
     public static class RowsDTO implements Serializable {
+        /**
+         * Settlement amounts are money, so the value is kept as a BigDecimal instead of a double.
+         * A double cannot hold most decimal fractions exactly, which shows up as trailing digits
+         * once amounts are added up or formatted, and it drops the scale the server sends. The
+         * field starts at zero so a row without the key reads as 0, as the double did.
+         */
         @SerializedName("mergeSettleAmount")
-        private double mergeSettleAmount;
+        private BigDecimal mergeSettleAmount = BigDecimal.ZERO;
         @SerializedName("mergeSettleCount")
         private int mergeSettleCount;
         @SerializedName("mergeSettleTime")
@@ -54,8 +62,20 @@
         @SerializedName("state")
         private int state;
 
+        /**
+         * Returns the amount as a double for code that still works with doubles. Prefer
+         * getMergeSettleAmountDecimal for sums, comparisons and display.
+         */
         public double getMergeSettleAmount() {
-            return mergeSettleAmount;
+            return mergeSettleAmount == null ? 0d : mergeSettleAmount.doubleValue();
+        }
+
+        /**
+         * Returns the amount exactly as it was read, including its scale, or zero when none was
+         * set.
+         */
+        public BigDecimal getMergeSettleAmountDecimal() {
+            return mergeSettleAmount == null ? BigDecimal.ZERO : mergeSettleAmount;
         }
 
         public int getMergeSettleCount() {
@@ -74,7 +94,16 @@
             return state;
         }
 
+        /**
+         * Stores a double amount through its shortest decimal form, so 0.1 is kept as 0.1 and not
+         * as the binary value closest to it. NaN and infinite values are refused with a
+         * NumberFormatException, since they are no amount at all.
+         */
         public void setMergeSettleAmount(double mergeSettleAmount) {
+            this.mergeSettleAmount = BigDecimal.valueOf(mergeSettleAmount);
+        }
+
+        public void setMergeSettleAmountDecimal(BigDecimal mergeSettleAmount) {
             this.mergeSettleAmount = mergeSettleAmount;
         }
 
